When a server-sent link, push or banner opens nothing, the app often gives no hint why. A misspelled route and a route that refuses its parameters both end silently. A missing screen of our own and a missing external app share one vague warning. A malformed URL-encoded value or a non-numeric home tab is passed over without a word. Each of these cases should leave a warning in the log that states the specific reason and the offending link or value. Null and blank links should stay quiet, and which links open, and with what, must not change.

The links handled here are written outside the app, so a mistake in one only shows up on a device, where the symptom is a tap that does nothing. In `resolve`, a lookup miss in `routes` ends in a bare `return null`, and a route whose `intent` builder yields null passes that null straight on. `handleDeepLink` then returns on the null. Nothing distinguishes a typo in the route name from missing parameters, or either of these from a tap that never arrived.

The one failure that does get logged is `ActivityNotFoundException`, with the text "no screen for" and the link. That text covers two unrelated faults. If the intent names one of our activities by class, the fault is in our manifest or our class name. If it only carries a URI, the device has no app for it, or the link lacks a scheme altogether. The person who has to fix it is different each time, so the message should say which case it is.

Two smaller failures do not stop the link but change what the user gets. `decodeUrl` falls back to the raw value when decoding throws, and the exception is discarded. `getHomeIntent` runs `toIntOrNull` on the `tab` parameter and leaves out the extra if the result is null. Both fallbacks are sensible, because opening something is better than failing, so I keep them and only make them speak.

The most obvious alternative is a result type or a Boolean from `handleDeepLink`, so that callers could react. I decide against it. Data-binding classes, adapters and activities call the method as a plain statement, and none of them has anything useful to do with a failure reason. Throwing from `resolve` would be worse, since its documented contract is null for a link that opens nothing, and callers rely on being able to test for that. The log is already where this object reports trouble, so I extend that with one shared tag.

For the dropped links I want the reason logged inside `resolve` and not in `handleDeepLink`, because only `resolve` still knows which step failed. It also means a direct call to `resolve` gets the same explanation. A small helper, `dropped`, writes the warning and returns null, so each exit remains a single `return` and cannot forget the log. For a refused route I print the parameter names that were parsed, since a missing or misspelled key is the likeliest cause of a refusal.

For the launch failure, the intent itself holds enough to tell the cases apart. `notFoundReason` looks at `component` first: a class name there means the target is a screen chosen by the app. Without a component, a null `scheme` means the link text is not a complete link, and any other scheme means that no installed app handles it. I word the first case as no enabled activity, not as an undeclared one, because a disabled component probably raises the same exception. The exception stays attached to the warning.

Take a link whose path is `webvew/type=1`, and assume the table has no such route. Under the present lines `routes["webvew"]` is null, `resolve` returns null, and the log is empty. Under the new lines the return value is still null, but the warning says that no route is called "webvew" and ends with the whole link. If the path is only `type=1`, `deepLink.route` is the empty string, and quoting an empty name would read badly, so that case says that the link names no route.

For the value fallbacks, `decodeUrl("50%off")` makes `URLDecoder` throw, because the two characters after the percent sign are not both hex digits. It returns "50%off" today and will still do so, now with a warning that carries the value and the exception. A home path with `tab=trade` gives null from `toIntOrNull`, so the extra is left out both before and after, and the warning quotes "trade" and the path. With `tab=2` the extra is 2 and nothing is logged. An empty `tab=` counts as not a number and is logged too.

Null and blank links stay silent on purpose. A banner without a link is probably ordinary content, and a warning for each tap on one would bury the useful entries. The `link ?: return` and `trimmed.isEmpty()` exits therefore stay as they are, and the comments on `handleDeepLink` and `resolve` now state that distinction, since "do nothing" alone no longer describes an unknown route.

Tests should pin that `resolve` still returns null for an unknown route and for a refusing one, with one warning from each that names the route, and that a blank link returns null without any warning. The sign-in extra deserves an assertion as well, because I restructure the end of `resolve` around it. `decodeUrl` now touches `Log` on malformed input, so a test of that path needs an Android environment such as Robolectric, and I still have to check whether any plain JVM test exercises it.

@@ -23,6 +23,8 @@
     /** Schemes the app's own links use (the manifest's VIEW filter lists the same). */
     val SCHEMES = listOf("msoldoutapp", "mshopapp")
 
+    private const val TAG = "DeepLinkManager"
+
     /** A parsed link: [path] are its non-empty segments, [params] the k=v pairs of every segment. */
     class DeepLink(val link: String, val path: List<String>, val params: Map<String, String>) {
         /** The first segment that is not a parameter segment, "" if none. */
@@ -43,7 +45,8 @@
 
     /**
      * Opens [link]. With a [launcher] the screen is started for a result through it, otherwise with
-     * startActivity. Empty links and links no route knows do nothing.
+     * startActivity. A null or blank link does nothing; any other link that opens nothing is logged
+     * with the reason.
      */
     fun handleDeepLink(context: Context, link: String?, launcher: ActivityResultLauncher<Intent>? = null) {
         val intent = resolve(context, link ?: return) ?: return
@@ -55,11 +58,24 @@
                 context.startActivity(intent)
             }
         } catch (e: ActivityNotFoundException) {
-            Log.w("DeepLinkManager", "no screen for $link", e)
+            Log.w(TAG, "link not opened, ${notFoundReason(intent)}: $link", e)
         }
     }
 
-    /** The intent [link] opens, or null when it opens nothing. */
+    /** Why no activity was found for [intent]: a screen given by class, or a URI for another app. */
+    private fun notFoundReason(intent: Intent): String {
+        val screen = intent.component?.className
+        return when {
+            screen != null -> "there is no enabled activity $screen"
+            intent.scheme == null -> "it has no scheme"
+            else -> "no installed app handles ${intent.scheme} links"
+        }
+    }
+
+    /**
+     * The intent [link] opens, or null when it opens nothing. The reason for a null is logged, except
+     * for a blank link.
+     */
     fun resolve(context: Context, link: String): Intent? {
         val trimmed = link.trim()
         if (trimmed.isEmpty()) return null
@@ -73,10 +89,22 @@
         }
         val deepLink = parse(trimmed)
         if (deepLink.path.lastOrNull() == "home") return getHomeIntent(context, deepLink.path)
-        val route = routes[deepLink.route] ?: return null
-        return route.intent(context, deepLink)?.apply {
-            if (route.needSignIn) putExtra("KEY_NEED_SIGN_IN", true)
-        }
+        val route = routes[deepLink.route] ?: return dropped(
+            trimmed,
+            if (deepLink.route.isEmpty()) "it names no route" else "no route is called \"${deepLink.route}\""
+        )
+        val intent = route.intent(context, deepLink) ?: return dropped(
+            trimmed,
+            "route \"${route.name}\" opens nothing with the parameters ${deepLink.params.keys}"
+        )
+        if (route.needSignIn) intent.putExtra("KEY_NEED_SIGN_IN", true)
+        return intent
+    }
+
+    /** Logs why [link] opens nothing and returns the null that [resolve] answers with. */
+    private fun dropped(link: String, reason: String): Intent? {
+        Log.w(TAG, "link dropped, $reason: $link")
+        return null
     }
 
     fun parse(link: String): DeepLink {
@@ -108,8 +136,13 @@
         return params
     }
 
-    fun decodeUrl(value: String?): String? =
-        value?.let { runCatching { URLDecoder.decode(it, "UTF-8") }.getOrDefault(it) }
+    /** [value] URL-decoded; a value with malformed encoding is logged and returned as it stands. */
+    fun decodeUrl(value: String?): String? = value?.let { encoded ->
+        runCatching { URLDecoder.decode(encoded, "UTF-8") }.getOrElse { e ->
+            Log.w(TAG, "malformed URL encoding, value used undecoded: $encoded", e)
+            encoded
+        }
+    }
 
     /**
      * The main screen on its home tab, for links ending in "home": "tab=<n>" in [path] selects the home
@@ -119,7 +152,14 @@
         val params = LinkedHashMap<String, String>()
         path.filter { it.contains('=') }.forEach { params.putAll(parseQueryParams(it)) }
         return mainIntent(context, "KEY_BOTTOM_TAG_HOME").apply {
-            params["tab"]?.toIntOrNull()?.let { putExtra("KEY_HOME_INITIAL_SELECTED_TAB_TYPE", it) }
+            params["tab"]?.let { tab ->
+                val tabType = tab.toIntOrNull()
+                if (tabType != null) {
+                    putExtra("KEY_HOME_INITIAL_SELECTED_TAB_TYPE", tabType)
+                } else {
+                    Log.w(TAG, "home tab \"$tab\" is not a number, ignored: ${path.joinToString("/")}")
+                }
+            }
         }
     }
 
